Signing out in offline mode should work purely locally, but today it fails with the session error whenever the device has no Firebase token, even though nothing would be sent to a server. A user in that state cannot sign out at all.

The end of the flow also has an ordering problem: the sign-out confirmation, and the error for a logout the server refuses, reach the page while the account is still marked as loading. The account should have stopped loading before the page hears either outcome. Signing out online without a token should still report the session error.

The sign-out flow starts in signIn, which sets the loading flag and then always calls sendFirebaseToken. The first thing sendFirebaseToken does is read tokenHolder.firebaseToken, and a null value leads straight to showSessionError. Only when the token is non-null does it ask isLoggedIn, which despite its name reads the settings manager's offline mode. So the token check stands in front of the offline check, although the offline path never uses the token.

That order is the main defect. In offline mode checkAccountStatus clears local data and shows the confirmation without contacting the server, so a Firebase token has no part in it. The token only matters for removeDevice, where it is paired with the account's stored token in a FirebaseTokenRequest. A device that never obtained a token, which is quite plausible for one that works offline, therefore gets an error for a step it would have skipped anyway.

Take offline mode on and firebaseToken null. Under the present lines, signIn sets loading to true, sendFirebaseToken sees null, showSessionError runs, and the block guarded by token != null is skipped. The user sees the session error, local data stays, and a retry gives the same result for as long as the token is missing. Under the new lines, signIn finds offline mode on and calls checkAccountStatus directly, which goes to completeSignOut. The data is cleared, the flag is reset and the confirmation is shown.

The second defect is in how the flow finishes. The offline branch calls clearSession, then showSignOutConfirmation, and only then markSignedOut. The online branch does the same thing less visibly: onResponse calls handleResponse, which talks to the view, and markSignedOut follows once handleResponse has returned. In both cases the view callback runs before the flow itself has reset the flag. If the page refreshes its button or progress state inside that callback, which is probably what it does, it can read a state that is about to be out of date.

The refused logout shows this most clearly, because nothing is cleared on that branch. Take offline mode off, firebaseToken "abc", a successful removeDevice, and a logout response that does not report success. Today showAccountErrorRes is called while loading is still true, and the flag becomes false only after the callback returns. With the new lines, handleResponse calls showSessionError, which resets the flag before it reports the error, so the page hears about the failure once the account is idle. The user should still get the same session error message, and local data is still kept.

On the success side I cannot be equally certain what the page reads today, because clearSession also clears the account manager, and that may or may not touch the loading flag. I would rather not depend on it. An explicit reset before the confirmation is correct in either case, and it keeps the present relative order of clearing first and resetting the flag afterwards. Only the view callback moves, to the end.

For the offline problem I move the decision into signIn. A smaller alternative is to swap the two checks inside sendFirebaseToken, but then a method named for the token would still decide a case in which no token is involved. With the decision in signIn, sendFirebaseToken serves the online path only, and its nested conditions shrink to an early return for the null token followed by the removeDevice call. The request and its four callbacks stay the same.

I also considered letting an online sign-out continue to logOutSession when the token is missing. That would be a different policy: the server might keep a device registration that the app never asked it to remove. The present code refuses this case on purpose, and its comment says so, so I leave it alone. Online without a token still ends in showSessionError with no request sent.

The second offline check, in checkAccountStatus, stays as well. It matters when the mode changes while removeDevice is in flight: the response handler calls checkAccountStatus, which reads the mode again and signs out locally if the app has gone offline in the meantime. Deciding the mode once in signIn and passing it along would look tidier, but it would turn that case into a server call. The comment on isLoggedIn has to change, though, because it names sendFirebaseToken as the first place of the check, and that is now signIn.

Both successful endings need the same three steps in the same order, so I put them into a single private method, completeSignOut, which the offline branch and the successful logout response share. The trailing markSignedOut in onResponse then becomes redundant, because each branch of handleResponse resets the flag itself, and the comment explaining that call goes with it. There is a side benefit: if the cast of view() to AccountPageCallbacks fails, the flag has already been reset, whereas today the exception leaves the account loading.

Nothing changes for code that builds this class. AccountView constructs an AccountDataSource, and neither the constructor nor the signature of signIn is affected. What the page can notice is limited to two things: an offline sign-out without a token now succeeds, and the confirmation and the refused-logout error arrive after the loading flag has been reset. The summary at the top of the file should state both, since it currently mentions the flag's reset only for the error paths.

A test should pin the offline case with a null token: no call to removeDevice or logOutSession, local data cleared, and one confirmation. It should also record the value last passed to setLoading at the moment the view callback runs, and expect false for the offline confirmation, the online confirmation and the refused logout. Two further cases guard what must not move: online with a null token gives the session error and no request, and a mode that turns offline before removeDevice answers ends in a local sign-out without logOutSession.

@@ -3,10 +3,10 @@
  * Each URL getter reads the payment config from the settings manager. If the matching step entry
  * is enabled, the getter builds the URL from stored WordPress content for the account language;
  * otherwise it returns that entry's label. signIn sets the account manager's loading flag and then
- * branches on offline mode. In offline mode it clears local session data with no server call.
- * Otherwise it calls removeDevice and then logOutSession, and it clears local data only if the
- * logout response reports success. Results and errors reach the view as AccountPageCallbacks, and
- * the error paths also reset the loading flag.
+ * branches on offline mode. In offline mode it clears local session data with no server call and
+ * needs no Firebase token. Otherwise it calls removeDevice and then logOutSession, and it clears
+ * local data only if the logout response reports success. Results and errors reach the view as
+ * AccountPageCallbacks, and the loading flag is reset before the view hears of any of them.
  */
 package com.evdatec.ui.accountpage
 
@@ -120,42 +120,45 @@
      */
     override fun signIn() {
         accountManager.setLoading(true)
-        sendFirebaseToken()
-    }
-
+        // Offline sign-out is purely local, so it must not depend on a Firebase token.
+        if (isLoggedIn()) {
+            checkAccountStatus()
+        } else {
+            sendFirebaseToken()
+        }
+    }
+
+    /**
+     * First step of the online sign-out. Unregisters the device by pairing the account's stored
+     * token with the Firebase token. Only a successful response continues to checkAccountStatus;
+     * each other callback ends the flow with a message.
+     */
     private fun sendFirebaseToken() {
         val token = tokenHolder.firebaseToken
         // With no Firebase token, nothing is sent; the session error resets the flag and the button.
-        if (token == null) showSessionError()
-        if (token != null) {
-            // A logged-in user skips removing the device and goes straight to the status check.
-            if (isLoggedIn()) {
-                checkAccountStatus()
-            } else {
-                // Unregisters the device by pairing the account's stored token with the Firebase
-                // token. Only a successful response continues to checkAccountStatus; each other
-                // callback ends the flow with a message.
-                accountServiceAPI.removeDevice(
-                    FirebaseTokenRequest(accountManager.getToken(), token),
-                    object : ErrorListener {
-                        override fun onApiError(apiException: ApiException) = handleApiError(apiException)
-
-                        override fun onResponse(response: JsonObject) {
-                            checkAccountStatus()
-                        }
-
-                        override fun onFailure() = showSessionError()
-
-                        override fun onNetworkError() = showNetworkError()
-                    }
-                )
+        if (token == null) {
+            showSessionError()
+            return
+        }
+        accountServiceAPI.removeDevice(
+            FirebaseTokenRequest(accountManager.getToken(), token),
+            object : ErrorListener {
+                override fun onApiError(apiException: ApiException) = handleApiError(apiException)
+
+                override fun onResponse(response: JsonObject) {
+                    checkAccountStatus()
+                }
+
+                override fun onFailure() = showSessionError()
+
+                override fun onNetworkError() = showNetworkError()
             }
-        }
-    }
-
-    /**
-     * Reads the settings manager's offline mode on every call. On the online path it is therefore
-     * checked twice: once in sendFirebaseToken and again in checkAccountStatus.
+        )
+    }
+
+    /**
+     * Reads the settings manager's offline mode on every call. It is checked in signIn and again
+     * in checkAccountStatus, so a switch to offline mode during removeDevice is still respected.
      */
     private fun isLoggedIn(): Boolean = appConfigManager.settingsManager.isOfflineMode()
 
@@ -165,18 +168,13 @@
      */
     private fun checkAccountStatus() {
         if (isLoggedIn()) {
-            clearSession()
-            (view() as AccountPageCallbacks).showSignOutConfirmation()
-            markSignedOut()
+            completeSignOut()
         } else {
             accountServiceAPI.logOutSession(object : ErrorListener {
                 override fun onApiError(apiException: ApiException) = handleApiError(apiException)
 
                 override fun onResponse(response: JsonObject) {
                     handleResponse(response)
-                    // Runs after handleResponse whether or not the response reported success, so
-                    // the loading flag is cleared in both cases.
-                    markSignedOut()
                 }
 
                 override fun onFailure() = showSessionError()
@@ -191,15 +189,24 @@
     }
 
     /**
-     * On success, local data is cleared before the view shows the confirmation. When the flag is
-     * false, local data is kept and the generic session error is shown.
+     * Ends a successful sign-out, offline or online. The view is told last, so that it finds the
+     * local data cleared and the account no longer loading.
+     */
+    private fun completeSignOut() {
+        clearSession()
+        markSignedOut()
+        (view() as AccountPageCallbacks).showSignOutConfirmation()
+    }
+
+    /**
+     * On success, the sign-out is completed locally. Otherwise local data is kept and the generic
+     * session error is shown. Both branches reset the loading flag before calling the view.
      */
     private fun handleResponse(response: JsonObject) {
         if (hasSuccess(response)) {
-            clearSession()
-            (view() as AccountPageCallbacks).showSignOutConfirmation()
-        } else {
-            (view() as AccountPageCallbacks).showAccountErrorRes(R.string.dialog_error_session_error_message)
+            completeSignOut()
+        } else {
+            showSessionError()
         }
     }
 
